A strategy handles one request at a time, but a request that arrives while another is running is silently ignored: its callback never fires, so whoever sent it waits forever. A run can also report twice, and a late second report can free the strategy while a newer request is still running.

Requests that arrive during a run, including from inside a completion callback, should wait and run in order of arrival. At most sixteen may wait; any beyond that are reported as failed at once. Each run must report only once, and later or unrelated completions must be ignored.

The gap is in `handle`. When `running` is already true, both the unlocked check and the check under the lock lead to a plain return, and nothing touches `context.callback`. The caller gets neither success nor failure, and it cannot tell a dropped request from a slow one. The comment in `completeStrategy` shows the same thing from the other side: reporting happens before `running` is cleared, so a `handle` issued from inside `onStrategyComplete` is dropped as well.

Take two contexts, A and B. Today `handle(A)` sets `running` to true and calls `execute`. If `handle(B)` arrives before A completes, it returns at once, and B's callback is called zero times, even after A has finished. With the new behaviour B goes into a waiting list, which then holds one entry. When A's callback has returned, `running` goes back to false, B is taken from the front of the list, `execute` runs with B, and B's callback gets its own result.

The simplest alternative is to call `onStrategyComplete(false)` for anything that arrives during a run. That would end the silence, but it reports a failure for a request that was never tried, only because of its timing. The class already promises one request at a time, and waiting keeps that promise without losing work. I do want that failure answer for overload, though. If a run never completes, an unlimited list would hold every later context for good. So I cap the list at sixteen, not counting the running request. With one request running and sixteen waiting, the next one gets `false` immediately.

A list makes repeated completion more dangerous than it is now, so I have to settle that too. Today, if `execute` calls `completeStrategy(A, true)` and then throws, A's callback receives `true`, and the catch block then sends it `false`. `AutoStrategy` also calls `resolveService` in more than one place, and each lookup that finds no service ends in a failed completion. With a list, a second completion could release the strategy while B is running. I therefore remember the active context, and `completeStrategy` claims it under the lock before reporting. In the same example A receives only `true`, because the later `false` no longer matches the active context.

The catch block should go through `completeStrategy` instead of calling the callback itself, so that both ways of ending a run obey the same rule. The callback also moves into a try block whose finally clears `running`. Today a callback that throws inside `completeStrategy` skips the line that clears the flag. If that happens during `execute`, the catch block calls the same callback again with `false`, and if that call throws too, the strategy stays busy for good. Now such an exception during `execute` is caught and ends there, without a second report, and the strategy is free again.

Starting the next request straight from `completeStrategy` has a trap. A strategy that completes synchronously would run B inside A's `execute`, and the stack would grow with every waiting request. So I keep a separate `executing` flag, and a loop in `runWaiting` starts the next request only when `running` and `executing` are both false. If the completion arrives during `execute`, the loop goes on after `execute` returns. If it arrives later, `completeStrategy` starts the next request itself. Both flags are tested and set under the same lock, so exactly one side picks up the next request.

There is a consequence for threads. Today `execute` runs on the thread that called `handle`. A request that has waited may instead start on the thread that completed the one before it. A strategy that shows something on screen probably reports on the main thread already, but that still has to be checked. It also has to be checked that nothing calls `execute` directly and then relies on `completeStrategy`, because a completion without an active request is now ignored.

A `handle` from inside the callback now waits and runs once the callback has returned, even with the same context, because the active context is cleared before reporting. That makes a retry possible, but a caller that retries on every failure without a limit would now keep going, where today its second call is dropped. The public `running` field keeps its name, its type and its meaning during the callback: it is still true until `onStrategyComplete` returns.

Tests should use a small subclass whose `execute` holds its context until told to complete. They should pin down that B runs after A and reports once, that the eighteenth request gets `false` while one runs and sixteen wait, and that completing A a second time during B's run neither calls A's callback nor starts a third request. Two more cases matter: an `execute` that completes and then throws reports only its first result, and a synchronous strategy never enters `execute` for B before the call for A has returned.

@@ -1,9 +1,9 @@
 /*
  * Base for strategies that run one request at a time and report the outcome through the context's
- * callback. handle claims the run by setting running under a lock, calls the subclass's execute,
+ * callback. handle queues the request, runWaiting claims the run, calls the subclass's execute,
  * and treats a thrown exception as failure. resolveService looks up the IService for this
  * strategy's code and fails the run when none is registered. completeStrategy reports the result
- * and clears running so the next handle can proceed.
+ * once per run and clears running so the next waiting request can start.
  */
 package app.strategy.base
 
@@ -18,26 +18,45 @@
     @JvmField
     var running: Boolean = false
 
+    // Guarded by this. active is the request that may still report its result.
+    private val waiting = mutableListOf<StrategyContext>()
+    private var active: StrategyContext? = null
+    private var executing = false
+
     override fun handle(context: StrategyContext) {
         val patchRet = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 51810, arrayOf<Class<*>>(StrategyContext::class.java), Void.TYPE)
         if (patchRet.isSupported) {
             return;
-        } else if (!this.running) {
-            synchronized(this) {
-                if (this.running) {
-                    return;
-                } else {
-                    this.running = true;
+        } else {
+            val accepted = synchronized(this) {
+                this.waiting.size < MAX_WAITING && this.waiting.add(context)
+            }
+            if (!accepted) {
+                context.callback.onStrategyComplete(false)
+            }
+            this.runWaiting()
+        }
+    }
+
+    // Looping here keeps a request that completes inside execute from nesting the next one.
+    private fun runWaiting() {
+        while (true) {
+            val next = synchronized(this) {
+                if (this.running || this.executing || this.waiting.isEmpty()) {
+                    return
                 }
+                this.running = true
+                this.executing = true
+                this.waiting.removeAt(0).also { this.active = it }
             }
 
             try {
-                this.execute(context);
+                this.execute(next)
             } catch (e: Exception) {
-                context.callback.onStrategyComplete(false);
-                this.running = false;
+                this.completeStrategy(next, false)
+            } finally {
+                synchronized(this) { this.executing = false }
             }
-
         }
     }
 
@@ -72,14 +91,29 @@
         if (patchRet.isSupported) {
             return
         } else {
+            // Only the active request may report, and only once.
+            synchronized(this) {
+                if (this.active !== context) {
+                    return
+                }
+                this.active = null
+            }
+
             // Reporting comes before clearing running. A handle issued from inside
-            // onStrategyComplete is therefore still dropped as a duplicate.
-            context.callback.onStrategyComplete(success)
-            this.running = false
+            // onStrategyComplete therefore waits until the callback has returned.
+            try {
+                context.callback.onStrategyComplete(success)
+            } finally {
+                synchronized(this) { this.running = false }
+                this.runWaiting()
+            }
         }
     }
 
     companion object {
+        // Requests that may wait behind the running one. Any further request fails at once.
+        private const val MAX_WAITING = 16
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
